The disk creation request promises that unset fields are left out of the body. That promise only holds for null. A blank alias, disk type, instance uuid or snapshot uuid, or a disk size of zero or less, is accepted without complaint and sent to the server as if it were a real value. Both the price inquiry and the create call then fail or behave strangely, far from the line that set the bad value. Such values should be refused as soon as they are set, with a message that names the field. Null must still mean "leave it out".

This request class is shared between the price inquiry and the actual create call, and its fields map one to one onto JSON keys. The class comment states the rule callers depend on: null fields are left out of the body. The comments on `diskSize` and `autoContinue` build on that rule. The sizes and flags are boxed precisely so that "not set" is distinct from "set to zero" or "set to false".

The setters themselves do nothing but assign. `setAliasName`, `setDiskType`, `setEcsUuid` and `setSnapUuid` store whatever string they get, and `setDiskSize` stores whatever `Integer` it gets. So the only value that counts as "leave it out" is null. Anything else goes over the wire, including values that cannot mean anything to the server.

Take two concrete cases. `setDiskSize(0)` today stores 0, so the body carries `"diskSize":0`. This is exactly the outcome the field comment says boxing exists to avoid, only now reached on purpose rather than by default. A negative size goes out the same way. `setEcsUuid("  ")` stores the blank string, and the body carries an `ecsUuid` of two spaces. The server can only read that as an instance that does not exist. Under the new setters, the first call throws `IllegalArgumentException` with "diskSize must be positive, got 0". The second throws with "ecsUuid must not be blank; use null to leave it out". Neither field is touched, because the check runs before the assignment, so an earlier valid value survives.

The cause is simply that the setters do not honour the contract the class documents. The weakness lives in this file, so the fix belongs in this file too: it is about which values this request can meaningfully carry.

I considered checking at send time in the client instead. But the request feeds both the inquiry and the create call, and it is meant to be priced and then sent unchanged. A send-time check would have to live in both places. It would also report the problem at the network call rather than where the value was set. Checking in the setters catches the mistake at its source and covers both operations at once.

I also considered turning blank strings into null, so they would quietly be left out. I reject that because it changes meaning silently. A blank `ecsUuid` turned into null would price and then create a disk that is not attached to any instance. The caller clearly wanted an attachment and just had a bad id. A blank `snapUuid` turned into null would create an empty disk instead of one restored from a snapshot. Refusing the value keeps the caller's intent visible. Null remains the one explicit way to leave a field out.

For the strings, I want one small private helper, `requireNotBlank`. It takes the JSON key name and the value. It lets null through unchanged and throws when the value is present but empty or only whitespace. It returns the value so each setter stays a single assignment. The check uses `trim().isEmpty()` from the standard library. Passing the field name keeps the message specific without repeating the same three lines in four setters. The helper is private and static, so it adds nothing to the public surface and does not affect serialization.

For the size, the check is `diskSize != null && diskSize <= 0`. Null passes, so unset still means omitted, and any positive value passes exactly as today. I am not putting an upper bound in. The limit probably depends on disk type and on the platform, and this class has no knowledge of either. Guessing a number here would reject requests the server accepts.

I am leaving `payPeriod`, `billingType` and `autoContinue` alone. `autoContinue` is a `Boolean`, so it has no blank form. Which pay periods are valid depends on the billing type, and that is billing terms, not something this request should decide. I keep the change to the fields whose invalid values are invalid regardless of billing.

Existing callers are unaffected. The examples and tests set alias names like "example-disk", "fetched by get", "other" and "data". They set disk types "cloud_basic" and "cloud_ssd", sizes of 10, 20, 50 and 100, and a real instance uuid. All of these pass the new checks and are stored exactly as before. One test sets the alias twice, which still ends with the second value. Getters are untouched, so everything read back is what was set.

A few edge cases need thought. Java deserialization restores fields directly without calling setters, so objects serialized earlier still read back. The `serialVersionUID` does not change, and neither does the field layout. If some code binds JSON into this class through its setters, it would now reject blanks too. That seems correct, but it is worth checking, and it is probably not done for a request type. Whitespace inside a value, such as an alias with a space in the middle, is not blank and still passes. Leading or trailing spaces on a non-blank value are kept as given. I do not trim stored values, because that would alter what callers read back.

Several comments have to follow the behaviour. The class comment should say that null is the only way to leave a field out, and that blank strings and non-positive sizes are refused by the setters. The `diskSize` field comment should mention that zero and negatives are refused rather than sent. Each changed setter's javadoc should say null leaves the field out and state the `@throws` condition. Those parameter docs are currently bare, so they gain a short description as well.

Tests should pin down both sides of the line. `setDiskSize(0)` and `setDiskSize(-1)` should throw, and `setDiskSize(1)` and `setDiskSize(null)` should be accepted. Each of the four string setters should throw on "" and on "   ", and should accept null and an ordinary value. After a rejected call, the getter should still return the previous value. One check on the message should confirm it names the field. Finally, a request with an unset size should still serialize without a `diskSize` key, which confirms null keeps its meaning.

@@ -8,7 +8,9 @@
 /**
  * Used by both CreateDisks and InquiryPriceCreateDisks, so a request that was priced can be sent
  * unchanged to create. Field names are the JSON keys, so renaming one changes what the server
- * receives. Null fields are left out of the body.
+ * receives. Null fields are left out of the body, and null is the only way to leave one out: the
+ * setters refuse blank strings and disk sizes of zero or less instead of sending them, since the
+ * server cannot read such values as "not set".
  */
 public class CreateDisksRequest extends BaseRequest implements Serializable {
 
@@ -22,7 +24,8 @@
     private String diskType;
 
     /**
-     * Boxed so that an unset size is left out of the request rather than sent as zero.
+     * Boxed so that an unset size is left out of the request rather than sent as zero. Zero and
+     * negative sizes are refused by the setter rather than sent.
      */
     private Integer diskSize;
 
@@ -50,10 +53,11 @@
 
     /**
      * set alias name
-     * @param aliasName
+     * @param aliasName alias name, or null to leave it out of the request
+     * @throws IllegalArgumentException if aliasName is empty or only whitespace
      */
     public void setAliasName(String aliasName) {
-        this.aliasName = aliasName;
+        this.aliasName = requireNotBlank("aliasName", aliasName);
     }
 
     /**
@@ -66,10 +70,11 @@
 
     /**
      * set disk type
-     * @param diskType
+     * @param diskType disk type, or null to leave it out of the request
+     * @throws IllegalArgumentException if diskType is empty or only whitespace
      */
     public void setDiskType(String diskType) {
-        this.diskType = diskType;
+        this.diskType = requireNotBlank("diskType", diskType);
     }
 
     /**
@@ -82,9 +87,13 @@
 
     /**
      * set disk size
-     * @param diskSize
+     * @param diskSize disk size, or null to leave it out of the request
+     * @throws IllegalArgumentException if diskSize is zero or negative
      */
     public void setDiskSize(Integer diskSize) {
+        if (diskSize != null && diskSize <= 0) {
+            throw new IllegalArgumentException("diskSize must be positive, got " + diskSize);
+        }
         this.diskSize = diskSize;
     }
 
@@ -130,10 +139,11 @@
 
     /**
      * set ecs uuid
-     * @param ecsUuid
+     * @param ecsUuid uuid of the instance to attach to, or null to leave it out of the request
+     * @throws IllegalArgumentException if ecsUuid is empty or only whitespace
      */
     public void setEcsUuid(String ecsUuid) {
-        this.ecsUuid = ecsUuid;
+        this.ecsUuid = requireNotBlank("ecsUuid", ecsUuid);
     }
 
     /**
@@ -162,9 +172,24 @@
 
     /**
      * set snap uuid
-     * @param snapUuid
+     * @param snapUuid uuid of the snapshot to restore from, or null to leave it out of the request
+     * @throws IllegalArgumentException if snapUuid is empty or only whitespace
      */
     public void setSnapUuid(String snapUuid) {
-        this.snapUuid = snapUuid;
+        this.snapUuid = requireNotBlank("snapUuid", snapUuid);
+    }
+
+    /**
+     * Refuses a value that is present but blank. Unlike null, such a value would not be left out
+     * of the body but sent as is, and the server cannot read it as "not set".
+     * @param name JSON key of the field, used in the message
+     * @param value value to check, may be null
+     * @return the value unchanged
+     */
+    private static String requireNotBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank; use null to leave it out");
+        }
+        return value;
     }
 }
